AIAlertDialogFragment gives callers too little say in how it closes. A touch outside can be allowed or refused, but the back key cannot be refused. When either of them closes the dialog, the caller is never told. A button that has a listener also stays open until the listener closes it by hand.

Callers should be able to refuse the back key, learn that the user backed out without choosing a button, and ask for the buttons to close the dialog once their listener has run. All of this is opt-in, so existing callers keep today's behaviour.

The Builder has exactly one setting that concerns closing, mIsClickOutCancel. It is copied into isClickOutCancel and ends up in setCanceledOnTouchOutside inside onViewCreated. Everything else about closing is either fixed in the click handlers and onCreate or left to the platform's dialog defaults. That is thin for a dialog whose purpose is to ask the user a question, because the caller usually needs to know how the question ended.

The first gap is the back key. setCanceledOnTouchOutside(false) stops touches outside the window, but it does nothing about back, which cancels a dialog by default. A caller that leaves the flag at false probably believes that the user has to choose a button, yet one press of back still makes the dialog go away.

The second gap is that such an exit is silent. The two button listeners report which = 0 for cancel and which = 1 for OK, and there is no third path. A caller cannot simply set a cancel listener on the dialog itself either, because DialogFragment claims the dialog's cancel and dismiss listeners for its own bookkeeping. The proper hook is the fragment's onCancel method, which this class does not override.

The third gap sits in the click handlers. Both have the same shape: if there is a listener, call it and do nothing more, otherwise call dialog?.dismiss(). Every caller with a listener therefore has to remember to dismiss the dialog, even when it always wants that. I cannot just change this rule, because a caller may keep the dialog open on purpose, for example while it checks something. It has to be a choice that is off by default.

These three belong together, since each answers the question of what closes the dialog and who hears about it. I add three Builder settings: setBackCancel, setOnCancelListener and setAutoDismiss. Their defaults are true, null and false, which reproduce what happens now. AiInputTextActivity and FragmentAiScriptGenerate both build this dialog, and neither needs to change.

For the back key, the obvious candidate is the fragment's own isCancelable property. It does not fit, because it covers back and outside touches together. Worse, the platform's setCanceledOnTouchOutside(true) turns a non-cancelable dialog cancelable again, so refusing back while allowing outside touches would quietly fail. A key listener on the dialog keeps the two settings independent. It returns true for KEYCODE_BACK and KEYCODE_ESCAPE, which consumes the key before the dialog acts on it, and false for any other key. I include escape because newer platform versions treat it like back when a hardware keyboard is attached.

I install that key listener only when isBackCancel is false, so the default path gets no new listener at all. One point still has to be checked: if the application opts in to the platform's predictive back handling, back may no longer arrive as a key event, and this setting would then need a back callback as well. That depends on the application's manifest and target version, not on this class.

For reporting, I override onCancel, call super first and then pass the event to the caller's listener. Cancel is the right event, and dismiss is not. DialogFragment also runs its dismiss callback when the button path closes the dialog and, in current versions, when the view is torn down with its host. A listener there would hear about a screen rotation as if the user had answered. Cancel fires only when something cancels the dialog, which in practice means back or an allowed outside touch.

There is one more way to reach onCancel. A button listener receives the dialog as a DialogInterface and may call cancel() on it instead of dismiss(). With a cancel listener set, the caller would then hear both the click and the cancel. That is how the platform defines cancel, so I leave it alone and say so in the comments. A button that closes the dialog itself calls dismiss(), so it never triggers the report.

The two click handlers collapse into one private function, onButtonClick, which takes the listener and the which value. It calls the listener if there is one, and then dismisses if there was no listener or if isAutoDismiss is set. The order matters: the listener still sees a showing dialog, as it does now. If the listener has already dismissed the dialog, the second dismiss() does nothing, because the platform ignores dismiss() on a dialog that is not showing. Turning the flag on is therefore safe even for listeners that close the dialog by hand.

As a first example, take a Builder with setClickOutCancel(true), an OK listener and a touch outside the window. Under the present lines the dialog closes and no caller code runs. With setOnCancelListener also set, the dialog closes the same way and the listener's onCancel runs once, while the OK listener stays quiet. With setClickOutCancel(false) and setBackCancel(false), neither the outside touch nor back closes the dialog, so only the buttons or the caller's own code can.

As a second example, take a cancel button with a listener that only records the which value. Today a tap records 0 and the dialog stays on screen. With setAutoDismiss(true) the tap still records 0, and the dialog then closes. Without that setting the result is the same as today, and a button with no listener closes the dialog in either case.

A fragment that the FragmentManager re-creates does not get any of these settings, because they live in plain fields like the existing ones. onCreate already calls dismiss() in that case, and that is a dismissal and not a cancel, so no report is expected. The class comment says that a re-created fragment starts with its fields all null, which is no longer accurate once one of them defaults to true, so I reword it to speak of defaults. The header comment mentions only the outside-touch flag, and it needs the same care.

Tests should pin the defaults first: with no new setting, back closes the dialog and a button with a listener leaves it open. Then they should check that back is ignored after setBackCancel(false) while an allowed outside touch still closes the dialog, and that the cancel listener runs once for back and not at all for a button tap. Finally, they should check that setAutoDismiss(true) passes the same which values, 0 and 1, and closes the dialog only after the listener has been called. One combination deserves a warning in the documentation: a dialog with no buttons that refuses both back and outside touches can only be closed from code.

@@ -1,7 +1,8 @@
 /*
  * Shows the same dialog_ai message-and-buttons layout as a DialogFragment, so a FragmentManager
  * owns its showing and dismissal. Builder.create copies the collected texts, listeners and
- * outside-touch flag into a new fragment's private fields, and the caller then shows that
+ * closing flags (outside touch, back key, auto dismiss) into a new fragment's private fields, and
+ * the caller then shows that
  * fragment. onCreateView inflates the binding and onViewCreated sizes the window and applies the
  * copied values, so the fields must be set before the view is created. Unlike AIAlertDialog's
  * Builder, this Builder has no corner radius setting.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,7 @@
 
 /**
  * Fragment form of the dialog. Its fields are set only by Builder.create and live in plain fields,
- * not in arguments, so a fragment re-created by the FragmentManager starts with them all null and
+ * not in arguments, so a fragment re-created by the FragmentManager starts with the defaults and
  * closes instead of showing.
  */
 class AIAlertDialogFragment : DialogFragment() {
@@ -34,6 +36,14 @@
     private var msgText: DialogButtonInfo? = null
     private var isClickOutCancel = false
 
+    // Told when the user backs out of the dialog; unrelated to cancelListener, which belongs to the
+    // cancel button.
+    private var dialogCancelListener: DialogInterface.OnCancelListener? = null
+    private var isBackCancel = true
+
+    // When true, a button closes the dialog after its listener has run.
+    private var isAutoDismiss = false
+
     /**
      * Set in onCreateView and read in onViewCreated; it is null until the view exists.
      */
@@ -42,6 +52,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
+    }
+
+    /**
+     * Runs when back or an outside touch closes the dialog, or when a button listener calls cancel
+     * on the dialog it was given. A plain dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        dialogCancelListener?.onCancel(dialog)
     }
 
     override fun onCreateView(
@@ -69,19 +88,20 @@
         }
 
         dialog?.setCanceledOnTouchOutside(isClickOutCancel)
+        if (!isBackCancel) {
+            // The keys are consumed here instead of making the dialog non-cancelable, because that
+            // would clash with an allowed outside touch.
+            dialog?.setOnKeyListener { _, keyCode, _ ->
+                keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+            }
+        }
         // A null message leaves the text empty, because TextView accepts null text.
         mBinding?.messageText?.text = msgText?.text
         if (cancelText != null) {
             mBinding?.cancelButton?.visibility = View.VISIBLE
             mBinding?.cancelButton?.text = cancelText?.text
             mBinding?.cancelButton?.setOnClickListener {
-                // A listener takes over completely: the dialog is not dismissed, and the listener
-                // gets the fragment's dialog, which may be null, with which = 0.
-                if (cancelListener != null) {
-                    cancelListener?.onClick(dialog, 0)
-                } else {
-                    dialog?.dismiss()
-                }
+                onButtonClick(cancelListener, 0)
             }
         } else {
             // The divider is shared by both buttons, so a missing cancel button hides it even when
@@ -93,17 +113,24 @@
             mBinding?.okButton?.visibility = View.VISIBLE
             mBinding?.okButton?.text = okText?.text
             mBinding?.okButton?.setOnClickListener {
-                if (okListener != null) {
-                    // OK reports which = 1 and, like cancel, dismisses only when no listener was
-                    // given.
-                    okListener?.onClick(dialog, 1)
-                } else {
-                    dialog?.dismiss()
-                }
+                onButtonClick(okListener, 1)
             }
         } else {
             mBinding?.actionMenuDivider?.visibility = View.GONE
             mBinding?.okButton?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shared by both buttons: cancel reports which = 0 and OK reports which = 1. The listener gets
+     * the fragment's dialog, which may be null.
+     */
+    private fun onButtonClick(listener: DialogInterface.OnClickListener?, which: Int) {
+        listener?.onClick(dialog, which)
+        // Without auto dismiss a listener takes over completely and has to close the dialog itself.
+        // If it has already done so, dismissing again does nothing.
+        if (listener == null || isAutoDismiss) {
+            dialog?.dismiss()
         }
     }
 
@@ -117,6 +144,9 @@
         private var mOkListener: DialogInterface.OnClickListener? = null
         private var mMsgText: DialogButtonInfo? = null
         private var mIsClickOutCancel = false
+        private var mDialogCancelListener: DialogInterface.OnCancelListener? = null
+        private var mIsBackCancel = true
+        private var mIsAutoDismiss = false
 
         fun setCancel(cancelText: String?): Builder {
             // Replaces the cancel text only; a listener set earlier stays in place.
@@ -158,6 +188,35 @@
 
         fun setClickOutCancel(isClickOutCancel: Boolean): Builder {
             mIsClickOutCancel = isClickOutCancel
+            return this
+        }
+
+        /**
+         * Decides whether the back key closes the dialog; it does by default. This is independent
+         * of setClickOutCancel. A dialog without buttons that refuses both can only be closed from
+         * code.
+         */
+        fun setBackCancel(isBackCancel: Boolean): Builder {
+            mIsBackCancel = isBackCancel
+            return this
+        }
+
+        /**
+         * Sets the listener that is told when the user leaves the dialog by the back key or by a
+         * touch outside. The cancel button does not report here; its listener is given to
+         * setCancel.
+         */
+        fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): Builder {
+            mDialogCancelListener = listener
+            return this
+        }
+
+        /**
+         * Makes both buttons close the dialog after their listener has run. By default a button
+         * with a listener leaves the dialog open; a button without one always closes it.
+         */
+        fun setAutoDismiss(isAutoDismiss: Boolean): Builder {
+            mIsAutoDismiss = isAutoDismiss
             return this
         }
 
@@ -174,6 +233,9 @@
             // The fragment's private fields can be written here because Kotlin lets a nested class
             // see its outer class's private members.
             dialog.isClickOutCancel = mIsClickOutCancel
+            dialog.dialogCancelListener = mDialogCancelListener
+            dialog.isBackCancel = mIsBackCancel
+            dialog.isAutoDismiss = mIsAutoDismiss
 
             return dialog
         }
